The product list tests cover paging forward and one keyword search that finds matches, but nothing covers going back. A pull-to-refresh after paging is never checked: it should show the first page again, not append to the twelve rows. A search that matches nothing is never checked. Nor is clearing the keyword, which should restore the full list with paging on. These are the paths where stale rows or a load-more left switched off would go unnoticed. The searches should also be typed the same way everywhere, as the keyboard does it.

Today the file has two tests built on a small set of static helpers. The first opens the list, waits for ten SkuCodes and pages once with autoLoadMore to twelve. It then asserts that getEnableLoadMore is false, runs onLodeMoreCommand once more for an empty page, and taps the first row. The second types "夹克" into etSearch and fires onEditorAction with EditorInfo.IME_ACTION_SEARCH. It waits for two rows, checks they are "JK2002-01" and "JK2002-02", and then presses ivRight to start the scan screen.

Every check only moves forward: more pages, or a narrower filter. Nothing checks that the screen can get back to its starting state. On a paged list that is where the mistakes usually sit. A refresh that appends page one to what is already shown would give 22 rows. A refresh that keeps the load-more flag off after the last page would leave the user unable to page again. A search that clears rows only when results arrive would show the old ten when the result is empty. Clearing the search box might not restore the full catalogue. None of these would fail the current tests.

The first test already shows the paging rule the screen follows. After a page of two, getEnableLoadMore is false. It is reasonable to expect the same after a first page of two search results. That gives me something concrete to assert: after "夹克" the flag is off, and after the keyword is cleared it must be on again, or the full list could never get past ten rows.

I want three new cases. The first pages to twelve, pulls to refresh and expects exactly ten rows, with "TS1001-01" first and load-more on. It then pages again to the same twelve. The second searches "夹克", then searches with an empty box, and expects the first page of ten back with paging working again. The third searches for a keyword that matches nothing and expects no product rows. It then searches "夹克" again to show the filter still works after an empty result.

Two of these cases need to type a keyword and fire the search action, and the existing test does the same. So I lift those two calls into a static helper, search(binding, keyword), next to openList. The helper sets the text on etSearch and calls onEditorAction with IME_ACTION_SEARCH. The comment that now sits in the test moves into the helper, saying that setting the text alone does not trigger a search. The existing test keeps only the part about the two JK2002 variants and calls the helper. Its assertions stay as they are. The helpers are package-level statics that ScanActivityTest imports, so adding one is safe. I leave binding, lists, row, skus and openList alone so that file still compiles unchanged.

I considered driving the refresh through the view model's command directly, the way the first test runs onLodeMoreCommand. The first test only does that because autoLoadMore will not start a request once load-more is off. Refresh has no such gate, so binding.mySmartRefresh.autoRefresh() goes through the same layout callback a user's pull would. It is the same path autoLoadMore already uses under settle, so it should run the same way in Robolectric.

For the waits, settle with an exact size is enough here, as long as the target differs from the starting state. In the refresh test the list holds 12 before the refresh. Waiting for size 10 cannot pass early. If page one were appended, the size would be 22 and the wait would never succeed, which is the failure I want. In the clear test the list holds 2 before the empty search, so waiting for 10 is again unambiguous. In the no-match test the list holds 10 and I wait for skus to be empty.

skus already skips adapter items that are not ProductItemVM. If the screen shows an empty-state item when nothing matches, that item does not count, and the empty wait still means "no product rows". That matters because the no-match test must not depend on how the empty state looks.

Take "夹克" then "" as an example. Under the present lines the only thing checked is the pair ["JK2002-01", "JK2002-02"]; what follows the search is never looked at. Under the new case the search gives those two rows with getEnableLoadMore false. The empty search then gives ten rows starting with "TS1001-01" and getEnableLoadMore true. A further autoLoadMore gives twelve, with rows 10 and 11 being "HT5005-01" and "BG6006-01", the same second page the first test sees.

A second example is the refresh path. Present lines: after paging, the list holds twelve and load-more is off, and the test moves on to an empty further page and then to tapping rows. New lines: autoRefresh brings it to ten with "TS1001-01" at index 0 and load-more back on. A second autoLoadMore brings it back to twelve with the same two tail SkuCodes. That second page check is what proves the page counter was reset and not just the rows.

The no-match keyword has to be something the stub server cannot match. I use a Chinese phrase that reads as a product name but appears in no SkuCode or title. Which keywords match is decided by the server stub that ServerTest starts. It probably filters the same way it matched "夹克" to the JK2002 pair, but that still has to be checked against the stub's data. The same goes for the empty keyword: I am assuming the stub treats it as no filter. The clear test is exactly where that assumption gets pinned down.

I keep these as separate tests, not steps added to the existing ones. Each starts from a fresh openList, so a failure names the path that broke, and the first test's row and intent checks stay independent of refresh behaviour. Each new test calls login() first, like the existing ones, because the list requests need a session.

The class comment lists what the tests check and which helpers exist, and it warns that ScanActivityTest depends on those helpers. It would be wrong once there is a refresh test, two more search tests and a new helper. So I update it to mention pull to refresh and the three search outcomes. I also describe search alongside the other helpers and keep the warning about signatures and list indexes as it is.

No assertion is loosened. Both existing tests keep every check they make today. The only change to the second test is that the text and the IME action now go through the helper, which makes exactly those two calls in the same order.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the product list screen, run against the stub server that ServerTest
  * provides. openList builds ProductListActivity and uses settle to wait until the first page of
- * ten products is in the adapter. The tests then check paging, the detail URL opened from a row,
- * keyword search and the scan button. They locate views through static helpers. binding takes the
- * content frame's first child. lists collects RecyclerViews in layout order. row lays a list out.
- * skus reads SkuCodes from the second list's adapter. ScanActivityTest imports these helpers, so
- * changing their signatures or list indexes affects it as well.
+ * ten products is in the adapter. The tests then check paging, pull to refresh, the detail URL
+ * opened from a row, keyword search (matching, matching nothing and cleared again) and the scan
+ * button. They locate views through static helpers. binding takes the content frame's first
+ * child. lists collects RecyclerViews in layout order. row lays a list out. skus reads SkuCodes
+ * from the second list's adapter. search types a keyword and fires the IME search action.
+ * ScanActivityTest imports these helpers, so changing their signatures or list indexes affects it
+ * as well.
  */
 package com.tellevel.erp.ui.product;
 
@@ -97,6 +99,13 @@
         return binding;
     }
 
+    /** Types keyword into the search box and fires the IME search action, as the keyboard would. */
+    static void search(ActivityProductListBinding binding, String keyword) {
+        // Setting the text alone does not trigger a search. The IME search action does.
+        binding.etSearch.setText(keyword);
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsProductsPageByPageAndOpensTheTappedProduct() throws Exception {
         login();
@@ -133,14 +142,31 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        login();
+        ActivityProductListBinding binding = openList();
+        binding.mySmartRefresh.autoLoadMore();
+        settle(() -> skus(binding).size() == 12);
+        assertEquals(false, binding.mySmartRefresh.getEnableLoadMore());
+
+        // A refresh replaces the rows with the first page instead of appending to them, and load-more
+        // is switched back on so the second page can be fetched again.
+        binding.mySmartRefresh.autoRefresh();
+        settle(() -> skus(binding).size() == 10);
+        assertEquals("TS1001-01", skus(binding).get(0));
+        assertEquals(true, binding.mySmartRefresh.getEnableLoadMore());
+        binding.mySmartRefresh.autoLoadMore();
+        settle(() -> skus(binding).size() == 12);
+        assertEquals(Arrays.asList("HT5005-01", "BG6006-01"), skus(binding).subList(10, 12));
+    }
+
+    @Test
     public void keywordSearchListsOnlyMatchesAndScanOpensTheScanScreen() throws Exception {
         login();
         ActivityProductListBinding binding = openList();
 
-        binding.etSearch.setText("夹克");
-        // Setting the text alone does not trigger a search. The IME search action does, and the
-        // two JK2002 variants are expected to match.
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The two JK2002 variants are expected to match.
+        search(binding, "夹克");
         settle(() -> skus(binding).size() == 2);
         assertEquals(Arrays.asList("JK2002-01", "JK2002-02"), skus(binding));
 
@@ -151,4 +177,41 @@
         // extra.
         assertEquals("product", scan.getStringExtra("scanFrom"));
     }
+
+    @Test
+    public void clearingTheKeywordRestoresTheFullPagedList() throws Exception {
+        login();
+        ActivityProductListBinding binding = openList();
+
+        search(binding, "夹克");
+        settle(() -> skus(binding).size() == 2);
+        // Two matches fill less than a page, so there is nothing more to load for this keyword.
+        assertEquals(false, binding.mySmartRefresh.getEnableLoadMore());
+
+        // Searching with an empty box goes back to the unfiltered list from its first page, and
+        // paging works again.
+        search(binding, "");
+        settle(() -> skus(binding).size() == 10);
+        assertEquals("TS1001-01", skus(binding).get(0));
+        assertEquals(true, binding.mySmartRefresh.getEnableLoadMore());
+        binding.mySmartRefresh.autoLoadMore();
+        settle(() -> skus(binding).size() == 12);
+        assertEquals(Arrays.asList("HT5005-01", "BG6006-01"), skus(binding).subList(10, 12));
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesTheListAndLaterSearchesStillWork() throws Exception {
+        login();
+        ActivityProductListBinding binding = openList();
+
+        // No product matches this keyword, so none of the ten rows shown before may stay behind.
+        // An empty-state item, if any, is not a ProductItemVM and is not counted by skus.
+        search(binding, "不存在的商品");
+        settle(() -> skus(binding).isEmpty());
+        assertEquals(false, binding.mySmartRefresh.getEnableLoadMore());
+
+        search(binding, "夹克");
+        settle(() -> skus(binding).size() == 2);
+        assertEquals(Arrays.asList("JK2002-01", "JK2002-02"), skus(binding));
+    }
 }
